When a property's type is a type variable of a generic base class, the property is only resolved if a superclass binds that variable directly. With a class layout such as Sub extends Mid<String>, Mid<U> extends Base<U>, and a field T value in Base, the property resolves to Mid's variable U instead of String. Serialization and parsing then treat it as an untyped value. The resolution should follow variables passed on by intermediate generic superclasses until it reaches the concrete argument. Cases that resolve today must keep their result, and a self-referencing binding must not loop forever.

The full constructor has a special path for a property whose erased class is Object and whose generic type is a TypeVariable. It walks up from clazz through getGenericSuperclass until it finds a ParameterizedType whose raw type is the variable's declaring class. It then takes the actual argument at the position of the variable and uses it as genericType and its class as propertyType. That works when the binding superclass supplies a concrete type. It also works when the subclass supplies one directly to the declaring class.

The gap is an intermediate generic class. Take Base<T> { T value; }, Mid<U> extends Base<U> and Sub extends Mid<String>, with clazz Sub. The walk first sees Mid<String>. Its raw type is not Base, so it moves to Mid and sees Base<U>, which matches. The argument found is U, a variable of Mid. The constructor stores U as genericType and TypeUtils.getClass(U) as propertyType, which is probably U's bound, Object. It then returns early, so the later resolveType fallback never gets a chance. The String that Sub supplies to Mid is never looked at.

The fix follows the chain. When the argument found is itself a TypeVariable, I search again from clazz for the superclass that binds that variable. For the example, the second search starts at Sub, sees Mid<String>, matches Mid as U's declaring class, and yields String. The propertyType becomes String.class, the genericType is String, and isEnum is false. A chain of any depth works the same way, one hop per intermediate generic class.

The code also suggests another route: record every binding during the single upward walk and then substitute downward. That needs a map from variables to arguments and a second pass. Repeating the existing search per hop reuses the walk unchanged and is easier to check against today's behaviour. I move the walk into a private static helper that returns the bound argument or null. A second helper repeats it while the result is a variable. The constructor keeps its condition, clazz non-null, fieldClass Object, fieldType a TypeVariable, and now calls the helper. The early return is kept, and so is the fallthrough to resolveType when nothing binds the variable.

Termination needs care. Normally each hop lands on a variable declared by a class strictly lower in clazz's hierarchy, so the hop count cannot exceed the length of the superclass chain. Nested classes break that assumption. An inner class Inner of Outer<T> that extends Outer<T> binds Outer's T to the same T, and a naive repeat would spin forever. Two inner classes can also hand a variable back and forth. I therefore bound the hops by the number of classes from clazz up through getSuperclass. A pathological case then stops with a variable as the result, which is what the single walk produced before.

Every case that resolves today gives the same answer. If the first argument found is concrete, the loop stops after one hop with that value. If nothing binds the variable, for example when clazz is Base itself, the first search returns null and the constructor falls through to resolveType exactly as before. If a chain ends at a variable no superclass binds, such as clazz being the raw Mid, the last variable found is returned, again as before. Variables declared by a generic method never match a superclass's raw type, so they still yield null.

No caller has to change. Probably the serializer and the field deserializer only read propertyType, genericType and isEnum from the finished instance, and those simply become more precise for chained generics. FieldDeserializerImpl still calls resolveType with the stored genericType, and that is harmless when the type is already a concrete class. The class comment about resolving through the superclass chain needs a clause about following intermediate variables. The comment above the constructor's branch needs the same clause about intermediate variables, and the walk's inline comments move with it into the helper.

A test should pin down three cases. With Sub extends Mid<String>, Mid<U> extends Base<U>, the value property of Sub must have propertyType String.class. A direct Sub2 extends Base<Integer> must still give Integer. An inner class extending its generic outer class with the outer's own variable must finish construction and keep a TypeVariable as genericType.

@@ -3,7 +3,8 @@
  * method or field, resolved type, feature flags and annotation format. The short constructor takes
  * the types as given, while the full one derives the property class from a one-argument method's
  * parameter, another method's return type or the field, then resolves type variables against the
- * concrete class through its superclass chain or resolveType. nameChars caches the quoted name
+ * concrete class through its superclass chain, following variables that intermediate generic
+ * superclasses pass on, or resolveType. nameChars caches the quoted name
  * ready for writing. compareTo sorts by order and name first, then uses tie-breakers so entries
  * sharing a name fall in a fixed sequence.
  */
@@ -247,6 +248,69 @@
         return reflectProtectedType;
     }
 
+    /**
+     * Finds the argument that a superclass of clazz supplies for tv and, while that argument is
+     * itself a variable of an intermediate generic class, looks up what binds that variable in
+     * turn. Returns null when no superclass binds tv; a chain that cannot be followed further ends
+     * at the last variable found.
+     */
+    private static Type resolveSuperclassTypeVariable(Class<?> clazz, TypeVariable<?> tv) {
+        // Each ordinary hop lands on a variable of a class lower in the hierarchy, so the length of
+        // the superclass chain bounds the hops; the bound also stops self-referencing bindings.
+        int maxHops = 0;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            maxHops++;
+        }
+
+        Type genericType = null;
+        for (int hop = 0; hop < maxHops; ++hop) {
+            Type bound = findSuperclassArgument(clazz, tv);
+            if (bound == null) {
+                break;
+            }
+            genericType = bound;
+            if (!(bound instanceof TypeVariable)) {
+                break;
+            }
+            tv = (TypeVariable<?>) bound;
+        }
+        return genericType;
+    }
+
+    /**
+     * Walks up from clazz until a superclass parameterizes the variable's declaring class and
+     * returns the argument given for tv, or null if none does.
+     */
+    private static Type findSuperclassArgument(Class<?> clazz, TypeVariable<?> tv) {
+        Type ownerType = clazz;
+        GenericDeclaration reflectType0 = tv.getGenericDeclaration();
+
+        for (;;) {
+            Type superType = ((Class) ownerType).getGenericSuperclass();
+            // The walk ends when a class has no superclass, such as Object.
+            if (superType == null) {
+                return null;
+            }
+
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType superPtype = (ParameterizedType) superType;
+                if (superPtype.getRawType() == reflectType0) {
+                    TypeVariable<?>[] ttypes = reflectType0.getTypeParameters();
+                    Type[] atypes = superPtype.getActualTypeArguments();
+                    for (int i = 0; i < ttypes.length; ++i) {
+                        // Identity comparison against the declaration's own variables.
+                        if (ttypes[i] == tv) {
+                            return atypes[i];
+                        }
+                    }
+                    return null;
+                }
+            }
+            // Moves one level up via the raw class of the superclass just inspected.
+            ownerType = TypeUtils.getClass(superType);
+        }
+    }
+
     public JsonFieldInfo(String name,
                                  Method method,
                                  Field field,
@@ -341,43 +405,13 @@
         this.isFinal = fieldAccess;
         this.isStringDirect = jsonDirect && fieldClass == String.class;
 
-        // For a property erased to Object by a type variable, walks up from clazz until a
-        // superclass parameterizes the variable's declaring class. With class Sub extends
-        // Base<String> and a field T value in Base, the walk finds Base<String> and returns String
-        // as the property type, skipping the rest of the constructor.
+        // For a property erased to Object by a type variable, looks for the superclass of clazz
+        // that binds the variable, following variables passed on by intermediate classes. With
+        // Sub extends Mid<String>, Mid<U> extends Base<U> and a field T value in Base, T leads to
+        // U and U to String, which becomes the property type, skipping the rest of the
+        // constructor.
         if (clazz != null && fieldClass == Object.class && fieldType instanceof TypeVariable) {
-            TypeVariable<?> tv = (TypeVariable<?>) fieldType;
-
-            Type genericType = null;
-            Type ownerType = clazz;
-            GenericDeclaration reflectType0 = tv.getGenericDeclaration();
-
-            for (;;) {
-                Type superType = ((Class) ownerType).getGenericSuperclass();
-                // The walk ends when a class has no superclass, such as Object, leaving
-                // genericType null.
-                if (superType == null) {
-                    break;
-                }
-
-                if (superType instanceof ParameterizedType) {
-                    ParameterizedType superPtype = (ParameterizedType) superType;
-                    if (superPtype.getRawType() == reflectType0) {
-                        TypeVariable<?>[] ttypes = reflectType0.getTypeParameters();
-                        Type[] atypes = superPtype.getActualTypeArguments();
-                        for (int i = 0; i < ttypes.length; ++i) {
-                            // Identity comparison against the declaration's own variables.
-                            if (ttypes[i] == tv) {
-                                genericType = atypes[i];
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                // Moves one level up via the raw class of the superclass just inspected.
-                ownerType = TypeUtils.getClass(superType);
-            }
+            Type genericType = resolveSuperclassTypeVariable(clazz, (TypeVariable<?>) fieldType);
 
             if (genericType != null) {
                 this.propertyType = TypeUtils.getClass(genericType);
